The texts of CommonConfirmDialog are fixed once it has been constructed. A screen that keeps one dialog and shows it repeatedly cannot give it a different message or button label, and a dialog built from a context alone can never get a message and shows a blank button. Callers should be able to call setMessage and setConfirmText at any time, before the first show or afterwards, and showDialog should also accept a message to display. A dialog built from just a context should use the standard confirm label. Existing calls must keep working unchanged.

The dialog keeps its message and button label in two private fields, message and confirmText. onCreate looks up the two text views, copies the fields into them and drops its local references, tvMessage and tvConfirmStr. From then on nothing in the class connects the fields to the screen. The header comment admits as much, since it says the fields must be set before the dialog is first shown.

That restriction matters because Android calls onCreate only once for each Dialog instance, on the first show or an explicit create. Dismissing the dialog and showing it again reuses the same views. Even a caller who could change message after the first show would still see the old text. AccountListActivity holds its changeMobileTipDialog in a lazy property and opens it with showDialog, so keeping one instance is already a pattern in this program. Such a dialog is stuck with one wording for its whole life.

There is a second gap in the one-argument constructor. It stores mContext and nothing else, so message and confirmText both stay null. Only the listener has a setter, which means that a dialog built this way opens with an empty message and an empty button. Once texts can be set later, this constructor becomes a natural starting point, but a caller who sets only the message would still get a blank button. I therefore want it to fill confirmText from R.string.confirm, the string that the file's comments already describe as the default for the long constructor.

For the main part, I add setMessage and setConfirmText, and I keep the two text views in nullable properties that onCreate assigns. Each setter stores the new value in its field and then writes it through the view property with a safe call. Before onCreate the property is null, so only the field changes and onCreate picks it up later. After onCreate the view exists and changes immediately. One method therefore covers both phases, and the caller does not need to know which phase the dialog is in.

I considered two alternatives. One is to copy the fields into the views each time the dialog is shown, for example in onStart. That would handle reuse, but a setter called while the dialog is open would do nothing until the next show, which is a surprising rule to document. The other is to let callers create a new dialog for every message. That already works, but it gives up the single kept instance and requires every caller to set the listener again.

showDialog also gets an overload that takes a message, because changing the text and then showing the dialog is the obvious use of a kept instance. It calls setMessage first and then the existing showDialog. The order matters on the first show: the field must hold the new text before show triggers onCreate. If the dialog is already open, the existing isShowing check skips the second show, while the text has still been replaced. The overload with no parameters keeps its behaviour, so the AccountListActivity call is unaffected.

Take a dialog constructed with the message "Number changed", shown, dismissed and then needed for "Number removed". With the present code there is no call that changes the message, so the second showDialog displays "Number changed" again. With the new code, showDialog("Number removed") sets the field, writes the text to the view that was kept from the first show, and opens the dialog with the new wording. For a dialog built from only a context, the present button text is null and appears blank. With the new code, the button shows whatever R.string.confirm resolves to, and setMessage supplies the rest.

Initialisation order needs a check, because the one-argument constructor will now assign confirmText in its body. In Kotlin the property initialisers run after the super call and before the body of a constructor that calls super, so the null initialiser cannot overwrite the label. The long constructor probably assigns its own button text after delegating to this one, as the header comment suggests, in which case a custom label still wins. The only cost is one extra resource lookup.

For the types, setMessage accepts null because the message field is nullable and a missing message is already possible today. setConfirmText takes a non-null String, since a button without a label is what I am trying to avoid. Once the views exist, the setters touch the UI, so they have to be called on the main thread like any other view update, and the comment on setMessage should say so. The names do not collide with accessors for the private properties, because Kotlin generates none for private properties without custom accessors; setOnConfirmListener already relies on this.

The non-null assertions on all three findViewById calls stay, so a layout without these views still fails immediately in onCreate instead of silently losing text. The dismissDialog call between the first two lookups and the click listener on the button are not part of this need, and I leave them alone. The header comment does have to change, because its rule about setting everything before the first show will no longer hold.

Tests should pin down four cases: setters called before the first show, setters called while the dialog is open, a new message given to showDialog after a dismissal, and the default label of a dialog built from a context alone. Each one can read the text of tv_message or tv_confirm. A further check should confirm that showDialog with a message on an open dialog leaves it open and replaces the text. These need a real or simulated Android environment, because the behaviour depends on when the platform runs onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog with a message and a single confirm button. Callers either
- * pass the message, button text and listener to the long constructor or set the listener later.
- * onCreate reads these fields, so they must be set before the dialog is first shown. Tapping
+ * pass the message, button text and listener to the long constructor or set them later. onCreate
+ * copies the texts into the views; after that the setters also write to the views directly, so a
+ * dialog that is kept and shown again can change its texts at any time. Tapping
  * confirm calls the listener, then dismisses the dialog, then reports the click to Sensors Data.
  */
 package com.qualenix.app.widget.dialog
@@ -29,6 +30,11 @@
     private var confirmText: String? = null
     private var onConfirmListener: OnConfirmListener? = null
 
+    // Both views are null until onCreate has run; until then the setters only fill the fields
+    // above, and onCreate picks the values up from there.
+    private var tvMessage: TextView? = null
+    private var tvConfirm: TextView? = null
+
     /**
      * Delegates to the one-argument constructor first, so the dialog style is applied before the
      * fields are filled; confirmTxt defaults to the confirm string resource.
@@ -46,8 +52,13 @@
         this.onConfirmListener = listener
     }
 
+    /**
+     * Starts without a message and with the default confirm text; use setMessage and
+     * setConfirmText to fill in or replace them.
+     */
     constructor(mContext: Context) : super(mContext, R.style.dialog) {
         this.mContext = mContext
+        this.confirmText = mContext.getString(R.string.confirm)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +76,36 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             dlgWindow.attributes = params
         }
-        val tvMessage: TextView = findViewById<TextView>(R.id.tv_message)!!
-        tvMessage.text = message
+        tvMessage = findViewById<TextView>(R.id.tv_message)!!
+        tvMessage?.text = message
         dismissDialog()
-        val tvConfirmStr: TextView = findViewById<TextView>(R.id.tv_confirm)!!
-        tvConfirmStr.text = confirmText
+        tvConfirm = findViewById<TextView>(R.id.tv_confirm)!!
+        tvConfirm?.text = confirmText
         findViewById<TextView>(R.id.tv_confirm)!!
             .setOnClickListener {
                 onConfirmListener?.onConfirmListener()
                 dismissDialog()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+    }
+
+    /**
+     * Replaces the message. May be called before the dialog is first shown, while it is showing
+     * or between two shows. Once the dialog has been created this updates the view, so it must
+     * be called on the main thread.
+     */
+    fun setMessage(msg: String?) {
+        this.message = msg
+        tvMessage?.text = msg
+    }
+
+    /**
+     * Replaces the text of the confirm button; the same timing and thread rules apply as for
+     * setMessage.
+     */
+    fun setConfirmText(confirmTxt: String) {
+        this.confirmText = confirmTxt
+        tvConfirm?.text = confirmTxt
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
@@ -92,6 +122,16 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given message. If it is already showing, it stays open and only
+     * the message changes.
+     */
+    fun showDialog(msg: String?) {
+        // The message goes first, because the first show runs onCreate, which reads the field.
+        setMessage(msg)
+        showDialog()
+    }
+
     fun showDialog() {
         if (!isShowing) {
             this.show()
